Once a session has been created on the share screen, the screen should hold on to it when the system recreates it, for example on rotation. Today the recreated screen starts from nothing: the name can be typed over, and the button creates a second session, so friends end up with different codes. Wanted: the same session is offered again, with its name locked and the button ready. Sharing must never send an empty message; if the invite text is not ready, show the loading progress until it is. An answer arriving after the screen is gone should open nothing.

The share screen has two jobs, and only one of them leaves something behind that has to be remembered. In session mode a press on the button leads to makeShare, a session is stored, and from then on sessionIsGenerated is meant to guarantee that another press shares the same session instead of creating a new one. That guarantee lives in plain fields of the activity, so it lasts exactly as long as that one instance does.

Android replaces the instance on rotation and on other configuration changes, and it may also drop the whole process while the user is in another app. The second case matters here, because sharing sends the user to another app by design. In onCreate the present code copies the mode, the answers and the document id from AppHelper.shared and then goes straight on to the hint of the name field. Nothing there looks at savedInstanceState for an earlier session, so sessionIsGenerated begins at false again.

Take a session whose code is K7Q2, created under the name Holiday, and a rotation afterwards. Under the present lines the new instance has sessionIsGenerated at false, so the test at the top of makeShare passes and the next press goes down the creation path. The user ends up with a second session beside K7Q2, and people invited before and after the rotation hold different codes. The name field is editable again too, although the comment above the lock says that the name should still match the stored session.

With the new lines the bundle carries K7Q2 and the invite text. restoreSession puts both back, sets sessionIsGenerated to true and disables the name field. The next press reaches the else branch of makeShare, and the chooser opens with the text for K7Q2. No second session comes into being.

I could avoid the recreation instead, by fixing the orientation or by declaring that the activity handles configuration changes itself. Neither helps when the process is dropped behind another app, and the second belongs in the manifest. Parking the code in AppHelper.shared would survive a rotation, but it would also outlive the screen and could leak into the next session. The instance state has the right lifetime: it belongs to this one screen and disappears when the user really leaves it.

I save only what the session needs, the code and the text, and only once sessionIsGenerated is true. The presence of the code in the bundle then doubles as the flag, so there is no separate boolean that could disagree with it. The answers are not needed any more at that point, because they went into the session when it was created. The name field has an id, so the framework should bring its text back by itself; what it does not bring back is the disabled state, which is why I set that by hand.

Restoring has to happen after the copy from AppHelper.shared and before the hint and the button are set up. Sessions are created only when isForAnswer is false, so a restored session settles the mode, and I set isForAnswer to false there. Otherwise a holder that has changed or been reset in the meantime could turn the button into an upload button for a screen that already owns a session.

The button itself starts with isEnabled = false, for the good reason that a new name field is empty. For a restored session that reason does not hold. Setting it to sessionIsGenerated keeps false for a fresh screen and gives true for a restored one, without depending on when the framework puts the text back into the field.

There is a second hole that restoring would make easier to hit. The invite text comes from generateText, which answers later through a callback, and createdText is an empty string until then. If the screen is recreated in that interval, the code is known but the text is not. The present else branch calls shareText without looking, and shareText sends createdText whatever it holds. For K7Q2 with createdText equal to "" the chooser would offer an empty message.

So I want one path for sharing a session that exists, and shareSession is that path. If createdText is not empty it goes directly to shareText. If it is empty it shows the loading progress, calls generateText, stores the answer and only then opens the chooser. In the K7Q2 case with an empty text, the user sees the progress and afterwards the chooser with a proper invite. Both the first share after creation and every later press use it, so the two cannot drift apart. One visible effect is that the progress also stays up during the first share until the text has arrived.

Showing a dialog brings a duty with it: it must not be opened or cancelled on an activity that is already gone. The session may be stored only after the user has confirmed leaving, and opening a dialog on a destroyed activity throws. Hence shareSession returns at once when the screen is finishing or destroyed, and the callback of generateText checks the same thing before it touches the dialog. This also means that a late answer no longer brings up a chooser over whatever the user is doing by then. If the screen was replaced rather than closed, the new instance asks for the text itself on the next press.

One interval stays open: a recreation while the session is still being stored. The new instance cannot know about a code that has not come back yet, so nothing is in the bundle and the screen starts as a fresh one. Closing that would need the request itself to live outside the activity, which is a larger change in the helper. I keep to sessions that have actually been created.

For the rest of the program the entry stays the same. QuestionsTVC starts this screen with a plain intent for a result and passes no extras, and a first start has no saved state, so restoreSession returns immediately. The session flow test works on a ShareView and calls finish on it; I leave finish alone, and the internal fields keep their names and types. The one member that changes its meaning slightly is sessionIsGenerated, whose comment promises that a press only reopens the chooser, so that comment has to mention the missing text.

A test should create a session, save the state into a bundle, build a second instance from it and check that code and createdText match, that the name field is disabled and the button enabled, and that a press creates no further session. A second case saves with an empty createdText and expects generateText to run before anything is shared. A third saves before any session exists and expects a fresh screen with the button disabled. The last one lets the link answer arrive after the activity is destroyed and expects no chooser.

@@ -2,9 +2,11 @@
  * Collects a name and then either uploads the selected answers to an existing session or creates a
  * new session and shares an invite text, depending on AppHelper.shared.isForAnswer. onCreate
  * copies the mode, the answers and the session document id from AppHelper.shared once, and the
- * button stays disabled until the name field holds non-blank text. Session sharing runs makeShare,
- * then FirestoreHelper returns a code, then generateText builds the message, then shareText opens
- * the chooser. finish is overridden so that, in session mode, leaving before canFinish is set
+ * button stays disabled until the name field holds non-blank text or a created session has been
+ * restored. Session sharing runs makeShare, then FirestoreHelper returns a code, then shareSession
+ * waits for generateText to build the message, then shareText opens the chooser. The code and the
+ * message of a created session are kept in the instance state, so a recreated screen goes on with
+ * that session. finish is overridden so that, in session mode, leaving before canFinish is set
  * first asks for confirmation.
  */
 package de.dorlazo.knowme.SessionTVC.QuestionsTVC.ShareView
@@ -39,8 +41,9 @@
      */
     internal var canFinish = false
     /**
-     * Once true, pressing the button again reuses code and createdText and only reopens the
-     * chooser, so no second session is created.
+     * Once true, pressing the button again shares the session behind code and builds createdText
+     * only if it is still missing, so no second session is created. A recreated screen gets it
+     * back through restoreSession.
      */
     internal var sessionIsGenerated = false
     /**
@@ -67,6 +70,9 @@
             this@ShareView.answers = getQuestionViewtoShareView_selectedAnswer()
             this@ShareView.sessionDocId = sessionDocId
         }
+
+        // Comes after the copy above, because a restored session also settles the mode.
+        restoreSession(savedInstanceState)
 
         findViewById<EditText>(R.id.shareview_name_tf)!!.hint = if (isForAnswer) getText(R.string.enterYourName) else getText(R.string.enterYourSessionName)
 
@@ -94,8 +100,9 @@
 
         findViewById<Button>(R.id.shareview_share_btn)!!.apply {
             text = if (isForAnswer) getText(R.string.sendTitle) else getString(R.string.shareWithFriends)
-            // Starts disabled because the name field starts empty.
-            isEnabled = false
+            // A fresh screen starts disabled because the name field starts empty; a restored
+            // session can be shared again right away.
+            isEnabled = sessionIsGenerated
             setOnClickListener {
                 if (isForAnswer) {
                     uploadAnswers()
@@ -106,6 +113,43 @@
         }
 
         NotificationHelper.shared.setUserToNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a session there is nothing to keep.
+        if (sessionIsGenerated) {
+            outState.putString(STATE_CODE, code)
+            outState.putString(STATE_CREATED_TEXT, createdText)
+        }
+    }
+
+    /**
+     * Takes over the session that an earlier instance of this screen has created. Does nothing on
+     * a first start or when no session existed at the time of saving.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE)) return
+
+        sessionIsGenerated = true
+        code = savedInstanceState.getString(STATE_CODE) ?: ""
+        // May still be empty if the link had not come back yet; shareSession builds it then.
+        createdText = savedInstanceState.getString(STATE_CREATED_TEXT) ?: ""
+
+        // Sessions are only created in session mode, whatever AppHelper holds by now.
+        isForAnswer = false
+
+        // The field restores its text but not its lock.
+        findViewById<EditText>(R.id.shareview_name_tf)!!.isEnabled = false
+    }
+
+    private companion object {
+        /**
+         * Instance state keys; the code is only present when a session has been created.
+         */
+        const val STATE_CODE = "shareview_code"
+        const val STATE_CREATED_TEXT = "shareview_created_text"
     }
 
     private fun makeShare() {
@@ -128,12 +172,7 @@
                         // the stored session.
                         findViewById<EditText>(R.id.shareview_name_tf)!!.isEnabled = false
 
-                        generateText { createdText ->
-                            sessionIsGenerated = true
-                            dialog.cancel()
-                            this.createdText = createdText
-                            shareText()
-                        }
+                        shareSession()
                     } else {
                         sessionIsGenerated = false
                         dialog.cancel()
@@ -147,9 +186,39 @@
                 }
             }
         } else {
-            // The session already exists, so only the chooser is shown again.
+            // The session already exists, so it is only shared again.
+            shareSession()
+        }
+    }
+
+    /**
+     * Opens the chooser for the session that already exists. The text is built first when it is
+     * still missing, so an empty message is never shared.
+     */
+    private fun shareSession() {
+        // The session can be stored after the user has left, and no dialog may open then.
+        if (isScreenGone()) return
+
+        if (createdText.isNotEmpty()) {
             shareText()
-        }
+            return
+        }
+
+        val dialog = General.getLoadingProgress(this)
+        dialog.show()
+
+        generateText { createdText ->
+            // If this screen was replaced meanwhile, the new one asks for the text itself.
+            if (!isScreenGone()) {
+                dialog.cancel()
+                this.createdText = createdText
+                shareText()
+            }
+        }
+    }
+
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
